A polyline relation can have a bend point that falls on the same screen pixel as the point next to it, for instance when it is dragged onto an end of the line or when the view is zoomed far out. The first or last segment then has no length, so the arrow there and the trimming of the line edge have no direction to follow. Arrows and trimming should follow the nearest stretch of line that has a length. The edge label must stay where it is today, and relations without such coinciding points must look the same as before.

The renderer converts the start point, every bend point and the end point to screen coordinates and stores them twice, in px/py and in px2/py2. The first pair goes to trimLineEdge and is then stroked with drawPolyline. The second pair goes to drawArrow and drawEdgeLabel. All four calls get the same pointCount, so each of them works on every point, whether or not two neighbours have ended up in the same place.

That last part is the weakness. The screen coordinates are whole pixels, so two different map points can easily become one screen point once the scale is small enough, and a bend point placed right on an end of the line does it at any scale. Nothing between the conversion and the calls notices this. The polyline itself does not suffer, since a segment from a pixel to itself adds nothing to its path. Trimming and arrows are different: they need to know which way the line runs at its ends, and a segment whose two ends are equal does not say.

Take a relation whose screen points are (10,10), (60,10), (100,50) and (100,50), the last bend sitting on the end point. Today px is 10, 60, 100, 100 and py is 10, 10, 50, 50, with a count of 4. The final segment has a difference of 0 in both axes, while the line visibly arrives diagonally from (60,10). An arrow that takes its angle from the last two points, which is probably how drawArrow works, gets an arbitrary angle here. With neighbours merged, the count is 3, the points are (10,10), (60,10) and (100,50), and the final segment has a difference of 40 and 40, which is the direction the eye sees.

I considered handling the zero-length segment inside trimLineEdge and drawArrow instead. Both are inherited helpers that probably serve other relation renderers too, and each would need its own search for the nearest distinct point at both ends. The coinciding points arise here, where bend points are turned into pixels, so giving the helpers a clean list is smaller and leaves their contract alone. Dropping points while still in map coordinates would not do either, because points that differ on the map can still meet on the screen.

The merging works in place on px and py: a point is kept only if it differs from the last kept point in x or in y. It compares neighbours only. A relation that leaves a place and comes back to it, say (20,20), (80,20), (20,20), keeps all three points, because the two equal ones are not adjacent. That matters, since a loop like this has perfectly good directions at both ends. Repeated points in the middle are merged as well. This is not needed for the arrows, but it does not alter the path and spares a special rule for the ends.

The degenerate case is a relation whose points all share one pixel, for example three times (30,30). Plain merging would leave a single point, and code that looks at the last two entries would then read before the start of the array. I therefore never report fewer than two points. Slots 0 and 1 both still hold (30,30) in that case, because nothing has overwritten slot 1, so the result looks just like a relation with no bends whose start and end coincide. There is no direction to find there, and I do not try to make one up.

The order of the steps needs care. The arrows are placed today from coordinates that trimming has not touched, and that must stay so. The copies for the arrows therefore have to be taken after the merging but before trimLineEdge runs. I also shorten px and py to the merged count instead of leaving stale values behind the last point. Today the array length equals the count handed over, and keeping that true means a helper that happens to use the length would still be right.

The edge label is the reason not to simply merge everything up front. drawEdgeLabel receives the point count, and it probably picks a middle point or segment from it. Going from four points to three could then make the label jump at the moment two bends meet while someone zooms. So px2 and py2 keep every point with the full pointCount, and the label gets exactly what it gets now.

For relations without coinciding neighbours, the merging copies each value onto itself and returns the original count, so trimming, stroking and arrows all receive the same numbers as before. Callers are not touched: the polyline shape creates the renderer by handing itself to the constructor, and that does not change. The header comment speaks of two copies with fixed roles, which would become false, so it has to describe the merged points and the separate label coordinates.

A test should pin down the merging by its results: a repeat at the end, a repeat at the start, a run of three equal points in the middle, a loop that returns to its start, and all points equal giving two. It is also worth checking that the label coordinates still contain every point when bends meet. How the arrows look at a merged end depends on the inherited drawing code and still has to be checked on screen, at a small scale and with a bend dragged onto an end.

@@ -1,14 +1,17 @@
 /*
  * Draws a relation as a polyline in screen coordinates, running from the line's start point
- * through each stored bend point to its end point. Two copies of the coordinates are built. One
- * copy is passed to trimLineEdge with the arrow shapes and then stroked in the relation's line
- * style. The other copy stays untouched and places the arrows and the edge label.
+ * through each stored bend point to its end point. For the line and the arrows, neighbouring
+ * points that share a pixel are merged, so that the first and last segments have a direction.
+ * One copy of the merged coordinates is passed to trimLineEdge with the arrow shapes and then
+ * stroked in the relation's line style. Another copy is taken before the trim and places the
+ * arrows. The edge label is placed by coordinates that still hold every point.
  */
 package jp.drarelor.inkpod.renderer;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.Arrays;
 
 import jp.drarelor.inkpod.editor.EditorScreenConfiguration;
 import jp.drarelor.inkpod.model.MapPoint;
@@ -30,6 +33,26 @@
 		return shape;
 	}
 
+	/**
+	 * Moves the points together so that no point shares its pixel with the one before it, and
+	 * returns how many are left. Points that meet again later in the line are kept. If all points
+	 * share one pixel, two are left, because a line still needs a start and an end.
+	 */
+	private static int mergeRepeatedPoints(int[] px, int[] py, int pointCount) {
+		int count = 1;
+		for (int i = 1; i < pointCount; i++) {
+			if (px[i] == px[count - 1] && py[i] == py[count - 1]) {
+				continue;
+			}
+			px[count] = px[i];
+			py[count] = py[i];
+			count++;
+		}
+		// If only one point is left, the second slot was never overwritten and still holds the
+		// same pixel, so it can serve as the end point.
+		return Math.max(count, 2);
+	}
+
 	@Override
 	protected void drawRelationLine(Graphics g, RenderingContext context) {
 		// The color is set on g before g.create(), so both the copied context that draws the line
@@ -48,6 +71,8 @@
 		int pointCount = shape.getPointList().size() + 2;
 		int[] px = new int[pointCount];
 		int[] py = new int[pointCount];
+		// px2 and py2 keep every point, even those that share a pixel, so that the edge label does
+		// not move when bend points meet.
 		int[] px2 = new int[pointCount];
 		int[] py2 = new int[pointCount];
 
@@ -73,7 +98,16 @@
 		py2[index] = p.y;
 		index++;
 
-		trimLineEdge(startArrowShape, endArrowShape, px, py, pointCount, scale);
+		// A bend point on the same pixel as its neighbour gives a segment without a direction, which
+		// neither the trim nor the arrows can follow.
+		int lineCount = mergeRepeatedPoints(px, py, pointCount);
+		px = Arrays.copyOf(px, lineCount);
+		py = Arrays.copyOf(py, lineCount);
+		// The arrows are placed by the merged points as they are before the trim.
+		int[] arrowX = px.clone();
+		int[] arrowY = py.clone();
+
+		trimLineEdge(startArrowShape, endArrowShape, px, py, lineCount, scale);
 
 		// The stroke is set only on this copy. drawArrow and drawEdgeLabel run on g after the copy
 		// is disposed, so they use g's own stroke, not the line's width or dash.
@@ -82,9 +116,9 @@
 		LineStroke stroke = shape.getRelationLineType();
 		cg.setStroke(stroke.getStroke(shape.getRelationLineWidth(), scale));
 		
-		cg.drawPolyline(px, py, pointCount);
+		cg.drawPolyline(px, py, lineCount);
 		cg.dispose();
-		drawArrow(g, startArrowShape, endArrowShape, px2, py2, pointCount, screenConfiguration);
+		drawArrow(g, startArrowShape, endArrowShape, arrowX, arrowY, lineCount, screenConfiguration);
 		drawEdgeLabel(g, px2, py2, pointCount, context);
 	}
 
